The log-out tests can pass without proving anything. After logging out, the session lookup asks `app.uuid()` again, which probably answers from login info the test has just cleared. None of the tests check that the session, user rows or login info existed beforehand. The helper that logs in "on another device" also has problems. It pastes the credentials into the form body unencoded, so a password with `&`, `+` or `=` reaches the server changed. A non-200 reply surfaces as an opaque I/O error instead of the failure its comment promises.

The three tests in this class all end with absence checks. They assert that `UtilsKt.getLoginInfo()` returns null, and the first two also assert that something is gone from the server store. An absence check like that only means something if the thing was there to begin with, and nothing in the file checks that. If the fixture ever starts without a session row, or a `find` is ever handed a key that matches nothing, every `assertNull` still passes and the suite stays green.

The log-out test has a sharper version of this. Its last server check is `find("sessions", "uuid", app.uuid())`, and it runs after the exit has gone through and after `getLoginInfo()` has become null. `app.uuid()` probably derives the uuid from the app's logged-in state. The deletion test hints at this: its comment says the uuid is read up front so the lookups use the uuid of the account being deleted. If that is so, the log-out lookup runs with a null or empty uuid. It finds nothing whether or not the server really dropped the session. The deletion test already avoids the trap by reading `uuid` first, and the log-out test should do the same.

For the log-out test, then, I read `String uuid = app.uuid();` before any tap. I assert that the store holds a `sessions` row for that uuid and that `getLoginInfo()` is non-null, and the final lookup uses the saved `uuid`. The tests then state the transition: the row is present before the exit and absent after it.

The deletion test gets the same treatment. It already saves `uuid`, so I only assert that `users` and `third_accounts` each hold a row for it and that login info is present before walking to the destroy screen. Its closing comment about the server holding neither row stays true. The earlier comment about reading the uuid up front gets one more sentence explaining the new preconditions.

In the kicked-out test I assert that login info is present before `logInElsewhere()`. Without that, `assertNull(UtilsKt.getLoginInfo())` after the dialog proves nothing about the dialog. I considered also asserting that a session for the uuid exists after the second login. But the only thing the file tells me about the server's session model is the one-session-per-account remark, so I leave the server side of this test alone.

The second half of the problem is in `logInElsewhere()`. The form body is built as `"mobile=" + StubApp.MOBILE + "&password=" + StubApp.PASSWORD` and sent as `application/x-www-form-urlencoded`, with no encoding of the values. That works for plain digits and letters, but it is wrong as soon as a credential holds a reserved character. Take a password of `p+ss&1`. The body reads `mobile=…&password=p+ss&1`, and a form decoder turns that into a password of `p ss` plus a stray parameter named `1`. The second login is rejected, even though the app logged in fine with the same value. Each value should go through `URLEncoder.encode` with UTF-8, which yields `password=p%2Bss%261` and decodes back to `p+ss&1` on the server. For values with no reserved characters the encoded form equals the raw one, so the request for today's credentials is byte-for-byte the same.

I use the `URLEncoder.encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. The file already uses `StandardCharsets`, and the method already declares `throws Exception`, which covers the checked encoding exception. I wrap the value in `String.valueOf` inside a small private helper so it works whatever the declared type of `StubApp.MOBILE` is. The field is probably a String, but the current concatenation would accept anything.

The comment above the final assertion says a rejected second login fails the test "here rather than later on". That is only half true today. If the server answers with an error status, `getInputStream()` throws an `IOException` such as "Server returned HTTP response code: 401" before the `assertTrue` runs. The test errors out with no sight of what the server said. I read `getResponseCode()` first and assert it equals `HttpURLConnection.HTTP_OK`. The message carries the status and the body of `getErrorStream()`, so a 401 shows up as a failure like "second login answered 401: …" with the server's explanation attached. On success `getErrorStream()` returns null, so the reading helper treats null as an empty string; that matters because the message is built before the comparison. The `access_token` check stays, and its message now includes the reply, so a 200 without a token is also readable.

Two small resource issues go with this. The reply stream is never closed, and the connection is never disconnected. In a Robolectric run that reuses the JVM across tests, a leftover keep-alive socket is harmless at best. I read both streams through a helper that closes them with try-with-resources, and I wrap the connection work in try/finally with `disconnect()`. I add imports for `InputStream` and `URLEncoder`, nothing else.

The class comment at the top says each path is judged by what the server no longer holds and by the missing login info. That stays true but leaves out the preconditions. It also says the last test logs in "through a raw HTTP POST", which should now mention that the credentials are form-encoded. I adjust both sentences so the comment matches what the tests do.

No check is loosened. Every existing `assertNull`, `assertTrue` and `assertEquals` remains with the same values. The only difference on the logout path is that the final session lookup uses the uuid captured while logged in, not one read after login info is cleared. The new assertions are preconditions that a correctly logged-in fixture, which `LoggedInTest` presumably provides, already satisfies. If one ever fails, it points at the fixture, not at log-out or deletion, and that is the clarity this change is after.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen and switches to its mine tab before each test. From there it reaches
  * settings, the account deletion screen, or a refresh of the mine tab. Confirmation dialogs are
- * found through EvaluationTest.asked() and answered with their positive button. Each path is then
- * judged by what the server store no longer holds and by the app no longer having login info. The
- * last test logs the same account in again through a raw HTTP POST, so the app's old token is out
- * of date when the mine tab refreshes.
+ * found through EvaluationTest.asked() and answered with their positive button. Each path first
+ * checks that the server store holds the rows it is about to lose and that the app has login info,
+ * so the later absences mean something. Each path is then judged by what the server store no
+ * longer holds and by the app no longer having login info. The last test logs the same account in
+ * again through a raw HTTP POST with URL-encoded credentials, so the app's old token is out of date
+ * when the mine tab refreshes.
  */
 package com.galdero.lmsy.ui;
 
@@ -34,9 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,6 +60,12 @@
 
     @Test
     public void loggingOutEndsTheSessionAndOpensTheLogInScreen() throws Exception {
+        // The uuid is read while still logged in, and the session and login info are checked
+        // first, so the lookups after the exit cannot pass merely because there was nothing to
+        // find.
+        String uuid = app.uuid();
+        assertNotNull(app.server.store().find("sessions", "uuid", uuid));
+        assertNotNull(UtilsKt.getLoginInfo());
         StubApp.tap(main.findViewById(R.id.tv_set));
         SettingActivity settings = Start.open(SettingActivity.class);
         StubApp.tap(settings.findViewById(R.id.btn_exit));
@@ -65,7 +75,7 @@
 
         Start.started(LoginActivity.class);
         assertTrue(settings.isFinishing());
-        assertNull(app.server.store().find("sessions", "uuid", app.uuid()));
+        assertNull(app.server.store().find("sessions", "uuid", uuid));
         assertNull(UtilsKt.getLoginInfo());
     }
 
@@ -73,7 +83,12 @@
     public void deletingTheAccountRemovesItAndOpensTheLogInScreen() throws Exception {
         // The uuid is read up front, so the lookups below use the uuid of the account being
         // deleted.
+        // The rows and login info are checked before deleting, so their absence afterwards is the
+        // deletion's doing.
         String uuid = app.uuid();
+        assertNotNull(app.server.store().find("users", "uuid", uuid));
+        assertNotNull(app.server.store().find("third_accounts", "uuid", uuid));
+        assertNotNull(UtilsKt.getLoginInfo());
         StubApp.tap(main.findViewById(R.id.cl_personal_info));
         UserInfoActivity info = Start.open(UserInfoActivity.class);
         StubApp.tap(info.findViewById(R.id.tv_version_safe));
@@ -95,6 +110,8 @@
     public void aLogInOnAnotherDeviceLogsThisOneOut() throws Exception {
         // Logging in elsewhere replaces this device's session, so the refresh that follows makes a
         // request with the old token.
+        // The app must hold login info before the refresh, or its absence afterwards proves nothing.
+        assertNotNull(UtilsKt.getLoginInfo());
         logInElsewhere();
         ((SmartRefreshLayout) Start.tab(main, MineFragment.class).findViewById(R.id.smartRefreshLayout)).autoRefresh();
 
@@ -113,17 +130,43 @@
     /** The same account logs in on another device (the server keeps one session an account). */
     private void logInElsewhere() throws Exception {
         // The host is read from the k12.host system property, and the form posts the same
-        // credentials the app logged in with.
+        // credentials the app logged in with. Each value is URL-encoded, so a credential holding
+        // '&', '=' or '+' reaches the server as it is.
         URL url = new URL("http://" + System.getProperty("k12.host") + "/rest?method=user.user.login");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("mobile=" + StubApp.MOBILE + "&password=" + StubApp.PASSWORD).getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("mobile=" + encode(StubApp.MOBILE) + "&password=" + encode(StubApp.PASSWORD)).getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status makes getInputStream() throw, so the status is checked first and the
+            // error body goes into the failure message.
+            int status = connection.getResponseCode();
+            assertEquals("second login answered " + status + ": " + read(connection.getErrorStream()),
+                    HttpURLConnection.HTTP_OK, status);
+            // The assertion expects access_token in the reply, so a rejected second login fails the
+            // test here rather than later on.
+            String reply = read(connection.getInputStream());
+            assertTrue("second login replied: " + reply, reply.contains("access_token"));
+        } finally {
+            connection.disconnect();
         }
-        // The assertion expects access_token in the reply, so a rejected second login fails the
-        // test here rather than later on.
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("access_token"));
+    }
+
+    /** URL-encodes one form value as UTF-8. */
+    private static String encode(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; a missing stream reads as an empty string. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
